The quiz category screen can come up with nothing useful on it. When the quiz list passed in holds quizzes, but none that either entry row counts, no row is revealed and no message is shown, so the user cannot tell an empty course from a broken page. Show the existing no-data message in that case too, and make sure a row whose count is zero is hidden whatever the layout says. The real-paper count and the papers opened from that row should also come from one and the same grouping, so they cannot drift apart.

The screen has three outcomes today, and only two of them are handled. A null or empty argument list goes to errorMsg.onNoData with the api_error_tips text. A list with recognised quizzes gets its counts and its rows. The third outcome is a list that is not empty but contributes nothing to either count, and that one falls through silently.

The cause is where the emptiness check sits. initQuizList asks ListUtil.isEmpty about the raw argument, before anything is known about the types inside it. Once that passes, classifyQuizzes and updateCountViews run and nobody looks at the outcome. The question that matters to the user is whether any row has something to count, and that can only be answered after classification.

Take a list with a single quiz of type 3. Under the present lines the list is not empty, so the error branch is skipped; realQuizCount stays 0, tagQuizList stays empty and tagQuestionCount is 0. Both conditions in updateCountViews are false, so no view is touched and no message appears. With the new lines both groups end up empty, both rows are set to GONE, hasCountToShow returns false and onNoData is called with the same text as for an empty list.

Now an ordinary list: type 12, type 11 with 5 questions, type 11 with 3 questions, type 12. Today that gives realQuizCount 2 and tagQuestionCount 8, and both rows become visible. Afterwards realQuizList has two entries, the tag total is still 8, and the same two string resources are formatted with the same numbers. The normal case must not change at all, and it does not.

There is a finer variant worth keeping straight: a list whose only quizzes are type 11 with zero questions each. The tag row is driven by the number of questions, not the number of quizzes, so today it is not revealed. I keep that rule, which means this list also has nothing to show and gets the message. That is why hasCountToShow tests the question total rather than whether tagQuizList is empty.

The second weakness is that updateCountViews only ever reveals rows. A zero count leaves a row in whatever visibility the layout gives it, so correctness leans on the layout starting both rows hidden. That is probably how it is set up, but the fragment already knows the count and can decide both ways. I want a zero count to mean GONE and any other count to mean VISIBLE, for each row independently.

Doing that inline would double the two nearly identical blocks, so a small helper, bindCountRow, takes the row, its text view, the count and the string resource. The rule then lives in one place and the two calls differ only in their data. I keep the test as a comparison with zero, as it is now, rather than tightening it to greater than zero, since there is no reason to alter that here.

The third issue is that type 12 is decided twice. classifyQuizzes increments a counter for it, and the click handler calls filterQuizzesByType(12), which walks the full list again to build what the real-paper screen receives. The two agree only as long as both places use the same number and the same rule. If someone later adjusts what counts as a real paper in one of them, the row would advertise a number that the next screen does not match.

Collecting the papers into realQuizList during classification solves that: its size is the count and the list itself is what gets handed over. The quizList field and the filter method then have no purpose, and neither do the two counter fields. I considered keeping the filter and deriving the count from its result, but that still leaves the raw list held for the life of the fragment and a scan on each click, for no gain.

Declaring the new field as ArrayList rather than List is deliberate. putSerializable needs a Serializable, and with the concrete type the compiler can see that, so the cast and the java.io.Serializable import both go. The extra keeps the key "quizList", the order of the papers follows the argument, and the request code is still 1002, so the receiving screen gets what it gets today.

With the types now meaningful in more than one spot, I give 11 and 12 names, and do the same for the key and the request code. The key constant serves both the argument read and the outgoing extra because both use the same string today. All of these stay private, and their values are unchanged, so whoever builds the argument bundle needs no adjustment.

For the null and empty cases I let classifyQuizzes do the clearing first and return early. That way both groups are always in step with the last argument that was read, including when the view is created again, and initQuizList becomes a straight sequence: classify, update the rows, and report if nothing is left. One visible side effect is that the rows are now hidden for a missing or empty list as well, where today they are left alone. Behind a no-data message that is what one would expect.

Some things have to stay put. onViewClick is called by the view binding class, so its name and signature remain. The error component still has to exist before initQuizList runs, and the comment saying so needs slightly wider wording because the message now covers more than an empty list. The comments on the fields and at the top of the class also describe the counters and the reveal-only behaviour, so they must be brought in line.

A test should pin down the cases around the boundary: null, empty, only unrecognised types, only type 11 with zero questions, only type 11 with questions, only type 12, and a mix. For each it should check both row visibilities and whether the message was requested. One more should click the real-paper row for a mixed list and confirm that the extra holds exactly the type 12 quizzes, in order, and that their number equals the count on the row.

@@ -1,8 +1,9 @@
 /*
  * Splits the serialized quiz list passed in the "quizList" argument into two groups and shows a
  * count for each. After the views are bound, onViewCreated builds the error component, then
- * initQuizList reads the argument. classifyQuizzes tallies the groups into shared fields, and
- * updateCountViews reveals the matching entry rows. A click on either row first checks network
+ * initQuizList reads the argument. classifyQuizzes sorts the quizzes into one list per group, and
+ * updateCountViews shows the entry row of each group with a count and hides the others. When no
+ * row has a count, the no-data message is shown. A click on either row first checks network
  * access, then opens a list screen; the real-paper screen receives only the type 12 quizzes.
  */
 package elearning.qsxt.course.boutique.qsdx.fragment;
@@ -30,11 +31,17 @@
 import elearning.qsxt.course.boutique.qsdx.activity.TagListActivity;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuizCategoryFrag extends BaseFragment{
+    // The quiz types that have an entry row on this screen.
+    private static final int TYPE_TAG_QUIZ = 11;
+    private static final int TYPE_REAL_QUIZ = 12;
+    // Key of this fragment's argument and of the extra handed to the real-paper screen.
+    private static final String KEY_QUIZ_LIST = "quizList";
+    private static final int REQUEST_REAL_QUIZ = 1002;
+
     @BindView(R.id.container)
     RelativeLayout container;
     @BindView(R.id.qsdx_tag_quiz)
@@ -48,28 +55,25 @@
 
     /**
      * Created in onViewCreated on the container view; it shows the no-data message when the
-     * argument list is missing or empty.
+     * argument list is missing or empty, or holds nothing that either row would count.
      */
     protected ErrorMsgComponent errorMsg;
     /**
-     * Holds every quiz from the argument, not just the grouped ones, because filterQuizzesByType
-     * reads it again on each click.
+     * Only type 12 quizzes, in argument order. Its size is the count on the real-paper row and the
+     * list itself goes to the real-paper screen, so the two always agree. Declared as ArrayList
+     * because the extra has to be Serializable.
      */
-    private List<CourseQuizResponse> quizList = new ArrayList<>();
+    private ArrayList<CourseQuizResponse> realQuizList = new ArrayList<>();
     /**
      * Only type 11 quizzes; it is cleared before each classification so repeated runs do not count
      * twice.
      */
     private List<CourseQuizResponse> tagQuizList = new ArrayList<>();
-    /**
-     * Both counters are reset and recomputed each time classifyQuizzes runs.
-     */
-    private int realQuizCount,tagQuestionCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initQuizList, which calls onNoData on it for an empty list.
+        // Must come before initQuizList, which calls onNoData on it when no row has a count.
         errorMsg = new ErrorMsgComponent(getContext(),container);
         initQuizList();
     }
@@ -80,33 +84,42 @@
     }
 
     private void initQuizList() {
-        quizList = (List<CourseQuizResponse>) getArguments().getSerializable("quizList");
-        // Covers both a null and an empty list; no counts are computed then and the count rows
-        // keep the visibility the layout gives them.
-        if (ListUtil.isEmpty(quizList)) {
+        classifyQuizzes((List<CourseQuizResponse>) getArguments().getSerializable(KEY_QUIZ_LIST));
+        updateCountViews();
+        // Decided after the classification, so it covers a null or empty list as well as a list
+        // whose quizzes leave both rows without a count.
+        if (!hasCountToShow()) {
             errorMsg.onNoData(getString(R.string.api_error_tips));
-            return;
-        } else {
-            classifyQuizzes(quizList);
-            updateCountViews();
         }
     }
 
-    // Type 12 quizzes are counted as real papers, type 11 quizzes are grouped as tag quizzes
+    /**
+     * True when at least one row has a count. Tag quizzes without any questions do not qualify,
+     * because the tag row counts questions.
+     */
+    private boolean hasCountToShow() {
+        return getTagQuestionCount() != 0 || !realQuizList.isEmpty();
+    }
+
+    /**
+     * Sorts type 12 quizzes into realQuizList and type 11 quizzes into tagQuizList. Both are
+     * emptied first, so a null or empty list leaves no group filled.
+     */
     private void classifyQuizzes(List<CourseQuizResponse> quizList) {
-        realQuizCount = 0;
+        realQuizList.clear();
         tagQuizList.clear();
+        if (ListUtil.isEmpty(quizList)) {
+            return;
+        }
+        // Example: types 12, 11 with 5 questions, 11 with 3 questions, and 12 give two real papers
+        // and a tag question count of 8; any other type is ignored.
         for (CourseQuizResponse quiz : quizList) {
-            if (quiz.getType() == 12) {
-                realQuizCount++;
-            }
-            if (quiz.getType() == 11) {
+            if (quiz.getType() == TYPE_REAL_QUIZ) {
+                realQuizList.add(quiz);
+            } else if (quiz.getType() == TYPE_TAG_QUIZ) {
                 tagQuizList.add(quiz);
             }
         }
-        // Example: types 12, 11 with 5 questions, 11 with 3 questions, and 12 give realQuizCount 2
-        // and tagQuestionCount 8; any other type is ignored.
-        tagQuestionCount = getTagQuestionCount();
     }
 
     /**
@@ -124,17 +137,24 @@
     }
 
     private void updateCountViews() {
-        // Rows are only shown here, never hidden, so a zero count leaves a row as laid out; the
-        // tag row shows total questions while the real row shows the number of papers.
-        if (tagQuestionCount != 0) {
-            mTagQuizCountTv.setText(getString(R.string.examination_paper_number, tagQuestionCount));
-            mTagQuizContainer.setVisibility(View.VISIBLE);
+        // The tag row shows total questions while the real row shows the number of papers.
+        bindCountRow(mTagQuizContainer, mTagQuizCountTv, getTagQuestionCount(),
+                R.string.examination_paper_number);
+        bindCountRow(mRealQuizContainer, mRealQuizCountTv, realQuizList.size(),
+                R.string.examination_paper_set);
+    }
+
+    /**
+     * Shows the row with its formatted count, or hides it when the count is zero, so the result
+     * does not depend on the visibility set in the layout.
+     */
+    private void bindCountRow(View row, TextView countTv, int count, int countTextId) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (realQuizCount != 0) {
-            mRealQuizCountTv.setText(getString(R.string.examination_paper_set, realQuizCount));
-            mRealQuizContainer.setVisibility(View.VISIBLE);
-        }
-
+        countTv.setText(getString(countTextId, count));
+        row.setVisibility(View.VISIBLE);
     }
 
 
@@ -156,23 +176,12 @@
             case R.id.qsdx_real_quiz:
                 Intent intent = new Intent(getActivity(),RealQuizListActivity.class);
                 Bundle bundle = new Bundle();
-                // The filtered list is a new ArrayList, which is Serializable, so the cast holds;
-                // it is rebuilt from quizList on every click.
-                bundle.putSerializable("quizList", (Serializable) filterQuizzesByType(12));
+                // The same list that gave the row its count.
+                bundle.putSerializable(KEY_QUIZ_LIST, realQuizList);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_REAL_QUIZ);
                 break;
         }
-    }
-
-    private List<CourseQuizResponse> filterQuizzesByType(int type) {
-        List<CourseQuizResponse> specifiedTypeQuiz = new ArrayList<>();
-        for (CourseQuizResponse quizResponse : quizList) {
-            if (quizResponse.getType() == type) {
-                specifiedTypeQuiz.add(quizResponse);
-            }
-        }
-        return specifiedTypeQuiz;
     }
 
     /**
